The side-menu click handler repeats the same block for every navigation row and relies on a bare `switch` over list positions. Only History differs, by leaving `MainActivity.REQUEST_SAVE` alone, and that difference is easy to miss.

There is also a user-facing problem. Tapping the row for the screen that is already open starts a fresh copy of that screen and finishes the current one, which throws away anything typed there. Home on the main screen already avoids this.

Wanted:
- Each menu row is described once: its position, its screen, and whether it resets the save flag.
- Choosing the current screen just closes the sidebar.
- Everything else behaves as today.

Today `onItemClick` is a `switch` over positions 0 to 6. Positions 0, 1, 2, 3 and 5 all do the same three things: print a label, call `changeActivity` with a screen class, and set `MainActivity.REQUEST_SAVE` to 0. Position 4 (History) does the first two but not the reset. Position 6 builds an `AlertDialog` with a shared listener whose positive button blanks the session date and opens `LoginActivityBisnis`. Any other position falls through the switch and does nothing.

The existing comment admits that the case numbers mirror the row order of the menu adapter. The only place that order is recorded is scattered across six near-identical case bodies, and the one behavioural difference (History skipping the reset) sits in a single omitted line.

The more concrete weakness is in `changeActivity`. It always:
- closes the sidebar, passing `true` only for `MainActivity`;
- for any target other than `MainActivity`, creates an Intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it;
- finishes the current activity unless it is a `MainActivity`.

Take a user on `IsiSaldoActivity` who opens the menu and taps "Isi saldo" (position 1). Today that gives `closeSidebar(false)`, a new `IsiSaldoActivity` started with CLEAR_TOP, and `finish()` on the one on screen. With CLEAR_TOP and the standard launch mode, the existing instance is probably torn down and recreated anyway. Either way the screen the user was working on disappears and a blank one replaces it.

The only case that already escapes this is Home tapped from `MainActivity`. There nothing is started and nothing is finished, because `target` is `MainActivity` and so is `activity`. So the code already treats "the entry for the current screen" as "just close the sidebar" for exactly one screen. I want that rule for every screen.

The place for the rule is `changeActivity`, because it is the one spot that knows both `activity` and `target`. It stays on the UI thread inside the existing Runnable. I keep computing `isMainActivity` and calling `animLayout.closeSidebar(isMainActivity)` first, exactly as now, so the sidebar closes with the same argument it gets today. Right after that, if `activity.getClass().equals(target)`, the Runnable returns. I compare the concrete class rather than using `instanceof`, because every screen is reached through `AbstractActivity` (which installs this listener) or `MainActivity`. An `instanceof` test against a shared base would be too loose.

For Home on `MainActivity` the early return changes nothing, since the following lines would neither have started nor finished anything. For Home from another screen, `getClass()` is not `MainActivity`. The flow continues as today: `closeSidebar(true)`, no start, and `finish()` on the current screen.

For the table, I considered keeping the `switch` and only adding the check. That leaves five copies of the same body and keeps the History exception buried. I also considered a parallel array of classes plus an index set for the reset, but two structures that must stay in step with each other and with the adapter are worse than one.

So each row becomes one `MenuEntry` holding:
- the label that is printed today,
- the target class,
- a boolean saying whether the entry resets `REQUEST_SAVE`.

`MENU_ENTRIES` lists the six navigation rows in the present order: Home, Isi saldo, Menu Pembelian, Menu Pembayaran, History Online, Pengaturan. History carries `false` and the rest `true`. The History comment moves onto that row, where it now describes the flag.

The logout row is the one after the table, so `POSITION_LOGOUT` is `MENU_ENTRIES.length`, which is 6. That is the same position as the present `case 6`. The class name and the constructor are what other code depends on. The labels are just console output and stay character for character, including "Ini Log Out".

`onItemClick` then works like this:
- Position 6 prints and calls `confirmLogout`, which contains the present dialog code unchanged apart from indentation. The title, message, button texts, the session-date clearing through `DatabaseHelper` and `Preferences`, and the switch to `LoginActivityBisnis` are all untouched.
- Any other position below 0 or at or beyond the table length is ignored, matching the present fall-through.
- A valid entry prints its label, calls `changeActivity` with its target, and then resets `REQUEST_SAVE` if the entry says so. The reset still comes after `changeActivity`, as it does today.

The comment about that ordering needs a small fix. For the current screen nothing new is started, so I say the reset happens after `changeActivity`'s work is done rather than after the target has been started.

Should the same-screen tap still reset `REQUEST_SAVE`? Today tapping Home on `MainActivity` resets it, and tapping "Isi saldo" on `IsiSaldoActivity` resets it too. Keeping the reset tied only to the entry keeps that exactly as it is. The task asks for the screen not to be recreated, not for the save flag to behave differently, so I leave it alone.

The logout path also reaches `changeActivity(LoginActivityBisnis.class)`. The login screen presumably never hosts this menu, so the new early return cannot trigger there. If it ever did, the only effect would be closing the sidebar instead of restarting the login screen.

Two other comments become inaccurate and need mending. The file header no longer describes how positions are handled and needs to mention the table and the early return. The comment before the final `finish()` claims every non-main screen is closed once the target has been started, which is no longer true when the target is the screen itself.

Worked examples, old versus new:
- Position 4 tapped on `MainActivity`, before and after: `closeSidebar(false)`, an Intent for `HistoryActivity` with CLEAR_TOP, no `finish()`, and `REQUEST_SAVE` keeps whatever value it had, say 1.
- Position 1 tapped on `IsiSaldoActivity`: before, the screen is replaced and `REQUEST_SAVE` becomes 0. After, only `closeSidebar(false)` runs, the same instance stays with its input, and `REQUEST_SAVE` still becomes 0.
- Position 6: the confirmation dialog appears in both cases.

A test should pin down:
- every position from 0 to 5 starts the same class as before from a screen that is not that class;
- only position 4 leaves `REQUEST_SAVE` untouched;
- tapping the row of the current screen neither starts an activity nor calls `finish()`;
- position 6 still shows the dialog, and a position of 7 does nothing.

@@ -1,10 +1,11 @@
 /*
- * Handles taps on the seven-entry side menu by list position, opening the matching screen through
- * changeActivity or, for the last entry, asking for logout confirmation. Navigation entries other
- * than History also reset MainActivity.REQUEST_SAVE to 0. Confirmed logout blanks only the stored
- * session date before opening the login screen. changeActivity closes the sidebar on the UI
- * thread, starts the target unless it is MainActivity, and finishes the current activity unless it
- * is MainActivity.
+ * Handles taps on the seven-entry side menu by list position, looking each navigation row up in a
+ * table that names its screen and whether it resets MainActivity.REQUEST_SAVE to 0 (every entry
+ * but History does), and asking for logout confirmation on the row after the table. Confirmed
+ * logout blanks only the stored session date before opening the login screen. changeActivity
+ * closes the sidebar on the UI thread; when the target is the screen already shown it stops there,
+ * otherwise it starts the target unless it is MainActivity and finishes the current activity
+ * unless it is MainActivity.
  */
 package com.dorrimex.delima;
 
@@ -24,6 +25,22 @@
 	private AnimationLayout animLayout;
 	String msgLogOut = "Anda yakin ingin Keluar ?";
 	
+	// Navigation rows in the order ItemAdapterFC shows them; the index in this table is the list
+	// position, so reordering either side sends taps to the wrong screen.
+	private static final MenuEntry[] MENU_ENTRIES =
+	{
+		new MenuEntry("Home", MainActivity.class, true),
+		new MenuEntry("Isi saldo", IsiSaldoActivity.class, true),
+		new MenuEntry("Menu Pembelian", MenuPembelianActivity.class, true),
+		new MenuEntry("Menu Pembayaran", MenuPembayaranActivity.class, true),
+		// Unlike the other navigation entries, History leaves MainActivity.REQUEST_SAVE unchanged.
+		new MenuEntry("History Online", HistoryActivity.class, false),
+		new MenuEntry("Pengaturan", MenuPengaturanActivity.class, true)
+	};
+	
+	// The logout row comes right after the last navigation row.
+	private static final int POSITION_LOGOUT = MENU_ENTRIES.length;
+	
 	public LeftMenuActionFC(Activity act, AnimationLayout al)
 	{
 		this.activity = act;
@@ -33,93 +50,65 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Case numbers follow the row order of ItemAdapterFC; reordering either side sends taps to
-		// the wrong screen.
-		switch (position)
+		if (position == POSITION_LOGOUT)
 		{
-			case 0:
-			{
-				System.out.println("Home");
-				changeActivity(MainActivity.class);
-				// onItemClick runs on the UI thread, so runOnUiThread runs changeActivity's work
-				// at once and the reset happens after the target has been started.
-				MainActivity.REQUEST_SAVE = 0;
-			}
-			break;
+			System.out.println("Ini Log Out");
+			confirmLogout();
+			return;
+		}
+		
+		// Positions outside the table are ignored.
+		if (position < 0 || position >= MENU_ENTRIES.length)
+		{
+			return;
+		}
+		
+		MenuEntry entry = MENU_ENTRIES[position];
+		System.out.println(entry.label);
+		changeActivity(entry.target);
+		// onItemClick runs on the UI thread, so runOnUiThread runs changeActivity's work at once
+		// and the reset happens after that work is done.
+		if (entry.resetsRequestSave)
+		{
+			MainActivity.REQUEST_SAVE = 0;
+		}
+	}
+	
+	private void confirmLogout()
+	{
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+		    // One listener serves both buttons; "Tidak" does nothing beyond the dialog
+		    // closing itself.
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        switch (which)
+		        {
+					case DialogInterface.BUTTON_POSITIVE:
+						
+						DatabaseHelper db = new DatabaseHelper(activity);
+						Preferences pref = db.getPreferences();
+						// Only the session date is cleared; a blank date cannot equal the
+						// date string the login screen compares against, so that check
+						// fails on the next start.
+						pref.setSessionDate("");
+						db.updatePreferences(pref);
+						db.close();
+						
+						changeActivity(LoginActivityBisnis.class);
+						
+					break;
 			
-			case 1:
-			{
-				System.out.println("Isi saldo");
-				changeActivity(IsiSaldoActivity.class);
-				MainActivity.REQUEST_SAVE = 0;
-			}
-			break;
-			
-			case 2 :{
-				System.out.println("Menu Pembelian");
-				changeActivity(MenuPembelianActivity.class);
-				MainActivity.REQUEST_SAVE = 0;
-			}
-			break;
-			case 3 :{
-				System.out.println("Menu Pembayaran");
-				changeActivity(MenuPembayaranActivity.class);
-				MainActivity.REQUEST_SAVE = 0;
-			}
-			break;
-			case 4 :{
-				System.out.println("History Online");
-				// Unlike the other navigation entries, History leaves MainActivity.REQUEST_SAVE
-				// unchanged.
-				changeActivity(HistoryActivity.class);
-			}
-			break;
-			case 5:
-			{
-				System.out.println("Pengaturan");
-				changeActivity(MenuPengaturanActivity.class);
-				MainActivity.REQUEST_SAVE = 0;
-			}
-			break;
-			case 6:
-			{
-				System.out.println("Ini Log Out");
-				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-				    // One listener serves both buttons; "Tidak" does nothing beyond the dialog
-				    // closing itself.
-				    @Override
-				    public void onClick(DialogInterface dialog, int which) {
-				        switch (which)
-				        {
-							case DialogInterface.BUTTON_POSITIVE:
-								
-								DatabaseHelper db = new DatabaseHelper(activity);
-								Preferences pref = db.getPreferences();
-								// Only the session date is cleared; a blank date cannot equal the
-								// date string the login screen compares against, so that check
-								// fails on the next start.
-								pref.setSessionDate("");
-								db.updatePreferences(pref);
-								db.close();
-								
-								changeActivity(LoginActivityBisnis.class);
-								
-							break;
-					
-							case DialogInterface.BUTTON_NEGATIVE:
+					case DialogInterface.BUTTON_NEGATIVE:
 
-							break;
-				        }
-				    }
-				};
+					break;
+		        }
+		    }
+		};
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle("Delima Mobile");
-				builder.setMessage(msgLogOut).setPositiveButton("Ya", dialogClickListener)
-				    .setNegativeButton("Tidak", dialogClickListener).show();
-			}
-			break;
-		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Delima Mobile");
+		builder.setMessage(msgLogOut).setPositiveButton("Ya", dialogClickListener)
+		    .setNegativeButton("Tidak", dialogClickListener).show();
 	}
 
 	private void changeActivity(final Class target)
@@ -134,6 +123,13 @@
 				boolean isMainActivity = target.equals(MainActivity.class);
 				animLayout.closeSidebar(isMainActivity);
 				
+				// The entry for the screen already shown only closes the sidebar, so that screen
+				// keeps its state instead of being recreated and finished.
+				if (activity.getClass().equals(target))
+				{
+					return;
+				}
+				
 				if (!isMainActivity)
 				{
 					Intent intent = new Intent(activity, target);
@@ -143,8 +139,8 @@
 					activity.startActivity(intent);
 				}
 				
-				// MainActivity is never finished here, while any other screen is closed once the
-				// target has been started.
+				// MainActivity is never finished here, while any other screen that is not itself
+				// the target is closed once the target has been started.
 				if (!(activity instanceof MainActivity))
 				{
 					activity.finish();
@@ -152,4 +148,18 @@
 			}
 		});
 	}
+	
+	private static final class MenuEntry
+	{
+		final String label;
+		final Class target;
+		final boolean resetsRequestSave;
+		
+		MenuEntry(String label, Class target, boolean resetsRequestSave)
+		{
+			this.label = label;
+			this.target = target;
+			this.resetsRequestSave = resetsRequestSave;
+		}
+	}
 }
